The staff repository's device, group and person lists always come back whole. A screen that shows twenty people at a time still receives every row that getAllPerson matches and has to cut the list itself. Let callers ask for part of a list by putting optional rowOffset and rowLimit entries in the parameter map they already pass to getAllPerson, getDcn200Devices, getDeviceGroups and getFaceDevices. Numbers and numeric text should both work. Missing or blank entries mean no restriction, so existing calls keep their results. A negative or non-numeric value should be refused with a clear message.

The four list reads, getDcn200Devices, getDeviceGroups, getFaceDevices and getAllPerson, all have the same shape today: they resolve a statement name with createSqlKeyName and call selectList with the caller's map. Nothing in that call limits how many rows are mapped, so the result is always every row the statement yields. For getAllPerson in particular, each row becomes its own Map, which is a wasteful way to fill a short page.

A caller cannot work around this from outside except by trimming the returned list, and by then all the rows have been read and turned into objects. MyBatis already has the missing piece: selectList has a form that takes a RowBounds with an offset and a limit. The repository just never offers a way to reach it.

The main question is how a caller expresses the window. Extra method parameters would be the obvious shape, but these methods override declarations in IStaffDao, so new signatures on this class alone would not be reachable through the interface. Every one of the four already takes a map, so two optional entries in that map give callers the option without touching any signature. I also want the keys to be unlikely to collide with a filter some caller passes today, so I prefer rowOffset and rowLimit to plain offset and limit. A search of the callers and mapped statements for those two names is still worth doing.

The other candidate is a limit clause inside the mapped statements. That would let the database do less work, but it ties each statement to one SQL dialect and belongs in the mapper rather than here. RowBounds works with the statements as they stand. The honest cost is that MyBatis skips rows while reading the result set, so the query itself still runs in full; what is saved is mapping and holding the rows nobody wants.

Compatibility comes first. A map without either key must behave exactly as now, and so must a null map, which the present lines hand straight to selectList. I return RowBounds.DEFAULT in both cases instead of building an equal object, because that constant is what MyBatis itself uses for the two-argument call, and an interceptor may compare against it by identity. The map still reaches the statement unchanged, so filters bind as before. Two additional entries are probably harmless to every statement, since named parameters only look up what they mention; a statement that loops over the whole map would be the exception to check for.

The parameter types differ: getAllPerson takes Map<String, String>, while the device and group reads take Map<String, Object>. A private helper that accepts Map<String, ?> covers both, and reading the value through its text form means the string "20", an Integer 20 and a Long 20 all give the same limit. Surrounding spaces are trimmed, and blank text counts as unset, because a form field left empty usually arrives that way.

Bad values deserve a decision. RowBounds accepts a negative number without complaint, and a negative limit would simply produce no rows, which looks like an empty table. Quietly ignoring text such as "abc" would return the full list instead, the very thing the caller tried to avoid. Both therefore raise IllegalArgumentException naming the key and the value. Only callers who supply one of the new keys can ever meet that exception.

Take getAllPerson with a map holding rowOffset "40" and rowLimit "20", where the statement matches 95 rows. Under the present lines the two entries have no effect on the call, so assuming the statement ignores them, all 95 rows come back. With the window applied, the first 40 rows are skipped and the next 20 are mapped, so the caller gets rows 41 to 60. With rowOffset "90" and the same limit only five rows remain, and the list has five entries.

Each key also works by itself. With only rowLimit 20 the offset falls back to zero and the first 20 rows come back; with only rowOffset 40 the limit falls back to RowBounds.NO_ROW_LIMIT and everything after row 40 is returned, 55 rows in the same example. A limit of zero is legal and gives an empty list, which is a literal reading of the request.

Two properties depend on the mapped statements and need a look in the mapper. Pages are only stable if the statement orders its rows, since otherwise two calls may see different sequences. And if a result map folds several joined rows into one object, offsets count joined rows rather than finished objects, so a window could split one of them. Neither affects callers who leave the keys out.

The comment at the top of the file describes reads as returning the list as MyBatis maps it, which would be incomplete once four of them can be narrowed, so it should mention the two entries. The key names become public constants, so code that can refer to this class need not repeat the literals. The note about the differently capitalised getDCN200Devices id stays accurate, because that id is still what gets passed.

A test with a mocked session should pin down that a null map, a map without the keys and a map with blank values all pass RowBounds.DEFAULT. It should check that "40" and "20" arrive as offset 40 and limit 20, that an Integer or Long is treated the same way, and that each key alone gets the right fallback for the other. It should also confirm that "-1" and "abc" throw before the session is touched, and that the map given to the statement is the very instance the caller supplied.

@@ -2,7 +2,9 @@
  * MyBatis-backed staff repository registered with Spring as the bean staffDao. Each method
  * resolves a statement name through createSqlKeyName and runs it on the inherited sqlSession,
  * passing its argument through unchanged as the statement parameter. Writes turn the affected-row
- * count into a boolean, and reads return the list or single row as MyBatis maps it.
+ * count into a boolean, and reads return the list or single row as MyBatis maps it. The device,
+ * group and person lists can be narrowed to a window of rows through the optional rowOffset and
+ * rowLimit entries of their parameter map.
  */
 package com.sylelia.face.core.web.manage.person.staff.dao;
 
@@ -15,10 +17,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository("staffDao")
 public class StaffDaoImpl extends BaseDao<StaffEntity> implements IStaffDao {
+
+	// Optional parameter map entry: how many leading rows a list read skips. Unset means none.
+	public static final String ROW_OFFSET = "rowOffset";
+
+	// Optional parameter map entry: how many rows a list read returns at most. Unset means all.
+	public static final String ROW_LIMIT = "rowLimit";
 
 	@Override
 	public String getNameSpace() {
@@ -47,17 +56,17 @@
 	public List<DeviceDCN> getDcn200Devices(Map<String, Object> map) {
 		// The statement id is spelled getDCN200Devices, with different capitals from the method
 		// name.
-		return sqlSession.selectList(this.createSqlKeyName("getDCN200Devices"), map);
+		return this.selectWindow("getDCN200Devices", map);
 	}
 
 	@Override
 	public List<Group> getDeviceGroups(Map<String, Object> map) {
-		return sqlSession.selectList(this.createSqlKeyName("getDeviceGroups"), map);
+		return this.selectWindow("getDeviceGroups", map);
 	}
 
 	@Override
 	public List<DeviceFace> getFaceDevices(Map<String, Object> map) {
-		return sqlSession.selectList(this.createSqlKeyName("getFaceDevices"), map);
+		return this.selectWindow("getFaceDevices", map);
 	}
 	
 	@Override
@@ -67,7 +76,7 @@
 	
 	@Override
 	public List<Map<String, Object>> getAllPerson(Map<String, String> params) {
-		return sqlSession.selectList(this.createSqlKeyName("getAllPerson"), params);
+		return this.selectWindow("getAllPerson", params);
 	}
 
 	@Override
@@ -147,5 +156,49 @@
 		// Returns one row as a column-to-value map, or null when nothing matches.
 		return sqlSession.selectOne(this.createSqlKeyName("findByPin"),map);
 	}
+
+	// Runs a list statement and returns only the rows that the caller's map asks for. The map
+	// itself still reaches the statement unchanged.
+	private <T> List<T> selectWindow(String statement, Map<String, ?> params) {
+		RowBounds window = this.rowWindow(params);
+		return sqlSession.selectList(this.createSqlKeyName(statement), params, window);
+	}
+
+	// MyBatis applies the window while it reads the result set, so the pages of a list are only
+	// stable when the statement orders its rows.
+	private RowBounds rowWindow(Map<String, ?> params) {
+		if (params == null) {
+			return RowBounds.DEFAULT;
+		}
+		int offset = this.readRowNumber(params, ROW_OFFSET, RowBounds.NO_ROW_OFFSET);
+		int limit = this.readRowNumber(params, ROW_LIMIT, RowBounds.NO_ROW_LIMIT);
+		if (offset == RowBounds.NO_ROW_OFFSET && limit == RowBounds.NO_ROW_LIMIT) {
+			return RowBounds.DEFAULT;
+		}
+		return new RowBounds(offset, limit);
+	}
+
+	// Some callers pass maps of strings and others maps of objects, so the value is read through
+	// its text form. Missing and blank values count as unset.
+	private int readRowNumber(Map<String, ?> params, String key, int unset) {
+		Object value = params.get(key);
+		if (value == null) {
+			return unset;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return unset;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number but was " + text, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(key + " must not be negative but was " + text);
+		}
+		return number;
+	}
 	
 }
